Deleting a user group silently drags along its circle memberships, its model domain relations and the version configurations it manages, and the adapter only works out which of these are involved inside delete itself, right before it removes them. A client that wants to tell the user what the deletion will touch has no way to ask. We want a read-only way to get the same picture delete uses: non-system circles, model domain ids and managed version configurations. Nothing may be deleted or flushed. delete's own behaviour and checks must stay exactly as they are.

Today delete does two jobs in one sequence. It first reads the state its later checks depend on: the membership set from findMembership with the group's own id removed, the system circles filtered out via getAuthorized and isSystemUserOrGroupOrCircle, the domain ids built from findModelDomainsOfUserOrGroup through domRelFromIdAsPOSet1, and the managed version configurations from getManagedVersionConfigIds. Then it deletes the relations, rights and the group, flushes, and runs checkDomainRights, checkGroupOrCircleAdmin and checkModelConfigRights against what it read earlier. That first half is exactly the information a confirmation dialog would want to show. But it lives in local variables of a method that goes on to destroy data, so no caller can get at it without deleting.

I want to lift that reading phase out of delete into one private method that returns a small value object. Then delete and a new public read-only entry point can share it. Sharing matters because the filtering is subtle: the own id has to go, and system circles have to go. A second copy of that logic elsewhere would drift, and then the preview would report different circles than the ones delete later checks admin rights for.

The value object is a public static nested class, DeletionImpact, holding the circle ids, domain ids and version configuration POs. Its getters hand out unmodifiable views, because a caller showing a preview has no business changing those sets. Inside the adapter, delete reads the private fields directly. That matters for circleIds: the existing comment notes the membership set is changed in place and then passed to checkGroupOrCircleAdmin. I keep passing the same set object, not a wrapped copy, so what the admin check receives stays identical to today.

I considered returning a Map or a plain array of sets instead of a class, which is the lighter route. But three differently typed sets with no names would force every caller to know an index or key convention. I also considered folding the preview into canDelete. That would change what canDelete does for every caller, and DeleteSubjectFactory and DeleteCircleAdapter both construct this adapter and probably rely on canDelete only throwing. So the preview is its own method, previewDelete, taking the group PO like the others. It deliberately does not call canDelete. Its javadoc says so, and a client can call canDelete first if it wants the refusal reasons.

Walking through an example: say the group has id 5 and findMembership returns {5, 7, 9}, where 9 is a system circle. Today delete removes 5 and then drops 9 while iterating the circles map, and checkGroupOrCircleAdmin receives {7}. Afterwards the set is the same, built by collectImpact. delete passes impact.circleIds, still {7}, to the admin check. previewDelete on the same group returns a DeletionImpact whose getCircleIds() is {7} and cannot be modified. Say the group's domain relations yield domain ids {100, 200}. delete still builds its fetcher map from those two ids after the flush, and the preview reports the same two.

Order matters in delete. Everything the checks need must be read before deleteAllAuthorizedRelations and the flush. The existing comment after the deletes says exactly that. collectImpact is called at the same point where the reads happen today, right after the group id is resolved and before any deletion, so the comment stays true. The example comment next to checkGroupOrCircleAdmin also stays true, since the set it describes is unchanged. I move the comment about the own id and the in-place change along with the code. I add that it is delete which later hands the set to checkGroupOrCircleAdmin, because inside the helper that call is no longer in sight.

Edge cases: a group that belongs to no circle yields an empty circle set, as before, and the preview shows it empty. A group whose only membership is itself ends up with an empty set too. If findMembership returns a fresh set, which the existing in-place removal suggests, the preview mutates only its own copy and leaves no trace in the authorization data. No delete or flush method is reached on that path. I still want a test to confirm that calling previewDelete twice gives equal results and that the group still exists afterwards.

What must not change: canDelete is untouched. The constructor signature is untouched, so both existing construction sites compile as they are. delete throws the same exceptions from the same checks in the same order, with the same arguments. The only caller-visible addition is previewDelete and the DeletionImpact type, plus a java.util.Collections import for the unmodifiable views.

Tests should pin down a few things. For a group with own id, one system circle and one normal circle among its memberships, getCircleIds returns only the normal circle. getDomainIds matches what findModelDomainsOfUserOrGroup maps to. getVersionConfigPOs matches getManagedVersionConfigIds. Modifying any returned set throws UnsupportedOperationException. previewDelete performs no deletion and no flush. An existing delete test should still see checkGroupOrCircleAdmin called with exactly the filtered set.

Size-wise this stays local to this adapter. The reading block moves as a whole, delete keeps its deletions, flush and checks but reads through one call plus the field accesses for the three checks, and the new public surface is one method and one small immutable-view holder.

@@ -22,6 +22,7 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.devel.EnumPresentationUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,38 @@
  * The delete Group logic adapter.
  */
 public class DeleteGroupAdapter extends AbstractDeleteSubjectAdapter<XmAuthGroupPO> {
+
+    /**
+     * What deleting a group touches: its non-system circles, its model domains and its managed
+     * version configurations, all read before anything is removed.
+     */
+    public static final class DeletionImpact {
+        private final Set<Integer> circleIds;
+        private final Set<Long> domainIds;
+        private final Set<XmVersionConfigPO> versionConfigPOs;
+
+        private DeletionImpact(Set<Integer> circleIds, Set<Long> domainIds,
+            Set<XmVersionConfigPO> versionConfigPOs) {
+            this.circleIds = circleIds;
+            this.domainIds = domainIds;
+            this.versionConfigPOs = versionConfigPOs;
+        }
+
+        /** @return the ids of the non-system circles the group belongs to */
+        public Set<Integer> getCircleIds() {
+            return Collections.unmodifiableSet(circleIds);
+        }
+
+        /** @return the ids of the model domains the group is related to */
+        public Set<Long> getDomainIds() {
+            return Collections.unmodifiableSet(domainIds);
+        }
+
+        /** @return the version configurations the group manages */
+        public Set<XmVersionConfigPO> getVersionConfigPOs() {
+            return Collections.unmodifiableSet(versionConfigPOs);
+        }
+    }
 
     /**
      * Constructor.
@@ -40,6 +73,17 @@
     public DeleteGroupAdapter(String sessionId, IModelAPI modelAPI, IVersionConfigAPI versionConfigAPI,
         AuthChange auth) {
         super(sessionId, modelAPI, versionConfigAPI, auth);
+    }
+
+    /**
+     * Reports what {@link #delete(XmAuthGroupPO)} would touch for the given group without deleting
+     * anything, so the caller can show it before the user confirms. It does not run
+     * {@link #canDelete(XmAuthGroupPO)}.
+     * @param groupPO the group that is about to be deleted
+     * @return the circles, model domains and version configurations the deletion would affect
+     */
+    public DeletionImpact previewDelete(XmAuthGroupPO groupPO) {
+        return collectImpact(IdUtilAuthPO.asPO(groupPO));
     }
 
     @Override
@@ -58,9 +102,35 @@
     @Override
     public void delete(XmAuthGroupPO groupPO) {
         Integer groupId = IdUtilAuthPO.asPO(groupPO);
+        DeletionImpact impact = collectImpact(groupId);
+        authChange.deleteAllAuthorizedRelations(groupId);
+        authChange.deleteAllAdministrationRelations(groupId);
+        authChange.deleteAllElementRights(groupId);
+        authChange.deleteAuthorized(groupId);
+        // Everything the checks need was read before this point. After the flush the group and its
+        // relations are gone, so the checks below judge the remaining state.
+        authChange.flush();
+
+        Map<Long, IFullNameFetcher> domainsWithNames = createFetcherMap(impact.domainIds);
+        authChange.checkDomainRights(domainsWithNames, RejectedOperation.DELETE,
+            UserUtil.getFullName(groupPO));
+        // Example: memberships {5, 7, 9}, where 5 is the group itself and 9 is a system circle,
+        // leave {7} to be checked.
+        authChange.checkGroupOrCircleAdmin(impact.circleIds);
+        
+        checkModelConfigRights(impact.versionConfigPOs, groupPO);
+    }
+
+    /**
+     * Reads everything delete checks against after the flush. No relation is deleted here.
+     * @param groupId the group id
+     * @return the circles, model domains and version configurations of the group
+     */
+    private DeletionImpact collectImpact(Integer groupId) {
         Set<Integer> circleIds = authChange.findMembership(groupId);
         // The membership set can contain the group's own id, which must not be treated as a circle
-        // it belongs to. The set is changed in place and later passed to checkGroupOrCircleAdmin.
+        // it belongs to. The set is changed in place and later passed to checkGroupOrCircleAdmin
+        // by delete.
         circleIds.remove(groupId);
         Map<Integer, XmAuthUserGroupOrCirclePO> circles = authChange.getAuthorized(circleIds);
         for (Map.Entry<Integer, XmAuthUserGroupOrCirclePO> entry : circles.entrySet()) {
@@ -74,21 +144,6 @@
         Set<XmAuthRelDomain2CirclePO> domainsOfGroup = authChange.findModelDomainsOfUserOrGroup(groupId);
         Set<Long> domainIds = IdUtilAuthPO.domRelFromIdAsPOSet1(domainsOfGroup);
         Set<XmVersionConfigPO> versionConfigPOs = getManagedVersionConfigIds(groupId);
-        authChange.deleteAllAuthorizedRelations(groupId);
-        authChange.deleteAllAdministrationRelations(groupId);
-        authChange.deleteAllElementRights(groupId);
-        authChange.deleteAuthorized(groupId);
-        // Everything the checks need was read before this point. After the flush the group and its
-        // relations are gone, so the checks below judge the remaining state.
-        authChange.flush();
-
-        Map<Long, IFullNameFetcher> domainsWithNames = createFetcherMap(domainIds);
-        authChange.checkDomainRights(domainsWithNames, RejectedOperation.DELETE,
-            UserUtil.getFullName(groupPO));
-        // Example: memberships {5, 7, 9}, where 5 is the group itself and 9 is a system circle,
-        // leave {7} to be checked.
-        authChange.checkGroupOrCircleAdmin(circleIds);
-        
-        checkModelConfigRights(versionConfigPOs, groupPO);
-    }    
+        return new DeletionImpact(circleIds, domainIds, versionConfigPOs);
+    }
 }
